Podcasts with long back catalogues are hard to browse: the episode list can only be scrolled, and there is no way to narrow it to episodes whose title, subtitle or description mentions something. The adapter should be able to show only matching episodes, case-insensitively, and show everything again for an empty query. Both screens index into the list they passed in when a row is tapped, so a tap on a filtered row must still report that episode's position in the full list. Behaviour without a filter must stay exactly as it is today.

The adapter today is a straight mirror of the list it receives. `getItemCount` returns `episode.size()`, or 0 when the list is null. `onBindViewHolder` reads `episode.get(position)`, so row N always shows element N. The click handler closes over the bind-time `position` and hands it to `onEpisodeClickEpisode`. The comment above it says the listener must index into the same list, and the two fragments that use the adapter do exactly that. The Kotlin fragment passes `channel!!.episodes` and the Java fragment passes its own `episode` list. Each receives an `int` back and presumably looks the episode up itself.

That contract is why a naive search cannot be added. The obvious approach is to build a smaller list of matching episodes and bind from it. Row positions would then stop matching positions in the caller's list, and a tap on the second visible row would make the fragment open the second episode of the full podcast. I also don't want to copy or replace the caller's list. It may be a live Realm-backed list, and the field is final and described as holding the whole episode list. So I keep `episode` untouched and add a second, optional layer: a list of indices into `episode` for the rows currently shown. When it is null, no filter is active and the mapping is the identity. That keeps the unfiltered path identical to today, both for what is bound and for what is reported.

A single private `toEpisodePosition` does the translation. `onBindViewHolder` calls it before `episode.get`. The click handler calls it before reporting. `getItemCount` returns the size of the index list when a filter is active and the full size otherwise. The null check on `episode` stays, so a null list still gives 0 rows.

The click handler needs more than the translation. It captures the bind-time `position`, which is only correct while the rows have not shifted since binding. With filtering, the set of rows changes whenever the query changes, so a captured position becomes a hazard. I read `holder.getBindingAdapterPosition()` at click time, ignore the click when it is `RecyclerView.NO_POSITION` (the row is being removed or rebound), and translate the result. The listener interface does not change and still receives one `int`. Both implementations keep compiling and keep receiving a full-list position.

The public surface is one entry point, `filter(String)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter by setting both the index list and the stored query back to null. Anything else stores the normalised query and computes the matching indices. Either way it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the result set can change arbitrarily with each keystroke, and episode lists are short enough that rebinding is cheap.

The underlying list may change while a filter is active, for example when the Realm list is refreshed. Stored indices can then point at the wrong episode or past the end. So I add `refreshFilter()`, which recomputes the indices from the stored query and notifies. Without an active filter it simply notifies, which is what a caller would have done anyway. `isFiltered()` lets a screen decide whether to show something like a "no results" state. It adds nothing to the binding logic.

Matching covers the three texts the row displays: title, subtitle and description. For the description I match the rendered text from `extractTextFromCdata`, not the raw string. Otherwise a query could hit tag names or the CDATA markers, and entity-encoded text would not match what the user reads. `extractTextFromCdata` already returns "" for null or empty input, so it is safe on episodes without a description. Title and subtitle are checked for null before lowercasing. A null item in the list never matches. The current bind code tolerates null items by skipping the body, and the filter simply leaves them out.

Lowercasing uses `Locale.getDefault()` on both sides. Query and candidate text are folded the same way, so locales with unusual case rules stay consistent. `Locale` is already imported. `ArrayList` is the only new import.

Take an example with three episodes titled "Morning News", "Interview" and "Weekend News". Today the adapter shows three rows, and tapping the second reports 1. After `filter("news ")` the query normalises to "news" and the index list is [0, 2]. Two rows appear, and tapping the second one finds binding adapter position 1, translates it to 2, and reports 2. The fragment then opens "Weekend News", as it should. After `filter("")` the index list is null again: three rows, and the second reports 1, the same as today.

Now a description example. An episode whose description is "<![CDATA[<p>A &amp; B</p>]]>" renders as "A & B" in the row. With the new matching, the query "a & b" finds it. The query "amp" does not, because the comparison runs on the rendered text and not the markup.

The stale-index case is the one to be careful about. If the caller's list shrinks while a filter is active and `refreshFilter()` is not called, `toEpisodePosition` can return an index beyond the new size, and `episode.get` would throw. Today the same situation already breaks the adapter whenever the caller changes the list without notifying, so this is no new class of failure. The javadoc of `refreshFilter` states the obligation. Re-filtering automatically inside `getItemCount` would hide the problem, but it would also rescan the list on every layout pass, and I prefer the explicit call.

The class javadoc currently says the callbacks report only the position. That stays true, but it must now say which position: the index in the full list, whether or not a filter is active. The comment above the click handler about the bind-time position becomes false and has to be rewritten. The `getItemCount` comment needs the filtered case too. The field comment about the singular name still holds, because `episode` keeps holding every episode.

A test should pin down four things: the identity mapping when no filter was ever applied, the count and order of the filtered rows, the translated position for a click on a filtered row, and the return to the full list for null and blank queries. It should also check that `refreshFilter` picks up an episode added to the list after the filter was set. Matching should be covered once per field, including the rendered-description case above. None of the existing formatting paths change, so subtitle, length, date and image handling need no new coverage.

@@ -18,11 +18,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the episodes of one podcast. Click callbacks report only the position.
+ * Lists the episodes of one podcast and can narrow them to those matching a search text. Click
+ * callbacks report only the position, always as an index into the full episode list passed to the
+ * constructor, whether or not a filter is active.
  */
 public class PodcastEpisodeAdapter extends RecyclerView.Adapter<PodcastEpisodeAdapter.PodcastEpisodeViewHolder> {
 
@@ -31,6 +34,17 @@
      */
     private final List<PodcastEpisode> episode;
     private final OnPodcastEpisodeClickListener listener;
+
+    /**
+     * Positions in {@link #episode} of the rows currently shown, in list order, or null when no
+     * filter is active and every episode is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when no filter is active.
+     */
+    private String currentQuery;
 
     public interface OnPodcastEpisodeClickListener {
         void onEpisodeClickEpisode(int position);
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull PodcastEpisodeViewHolder holder, int position) {
         if (episode != null) {
-            PodcastEpisode item = episode.get(position);
+            PodcastEpisode item = episode.get(toEpisodePosition(position));
             if (item != null) {
                 holder.binding.tvTitle.setText(item.realmGet$title());
 
@@ -101,10 +115,14 @@
 
             }
 
-            // Only the bind-time position is reported, so the listener must index into the same
-            // list.
+            // The row's current position is translated back to the full list, so the listener can
+            // keep indexing into the list it passed in even while a filter hides some episodes.
             holder.itemView.setOnClickListener(v -> {
-                listener.onEpisodeClickEpisode(position);
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEpisodeClickEpisode(toEpisodePosition(adapterPosition));
             });
         }
 
@@ -112,8 +130,64 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the episodes list if not null, otherwise returns 0
-        return episode != null ? episode.size() : 0;
+        // Returns 0 for a null list, the number of matching episodes while a filter is active,
+        // and the size of the episodes list otherwise
+        if (episode == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : episode.size();
+    }
+
+    /**
+     * Shows only the episodes whose title, subtitle or description text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every episode again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            currentQuery = null;
+            visiblePositions = null;
+        } else {
+            currentQuery = normalized;
+            visiblePositions = findMatchingPositions(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active filter after the episode list has changed, so the shown rows and the
+     * reported positions match the list again. Without an active filter it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            visiblePositions = findMatchingPositions(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently limits the shown episodes.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private int toEpisodePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private List<Integer> findMatchingPositions(String normalizedQuery) {
+        List<Integer> positions = new ArrayList<>();
+        if (episode == null) {
+            return positions;
+        }
+        for (int i = 0; i < episode.size(); i++) {
+            PodcastEpisode item = episode.get(i);
+            if (item != null && matches(item, normalizedQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class PodcastEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +245,18 @@
         // two-argument fromHtml exists from API level 24.
         return Html.fromHtml(cleanedDescription, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
+
+    /**
+     * Compares against the text the row shows, so the description is matched after CDATA markers
+     * and HTML tags are stripped and entities are decoded.
+     */
+    private static boolean matches(PodcastEpisode item, String normalizedQuery) {
+        return containsIgnoreCase(item.realmGet$title(), normalizedQuery)
+                || containsIgnoreCase(item.realmGet$subtitle(), normalizedQuery)
+                || containsIgnoreCase(extractTextFromCdata(item.realmGet$description()), normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
